When several registered key patterns could match a lookup in the nested maps, the caller gets a class back but cannot find out which registration won. The match gauge offers only a count, a bit pattern and a level, and the searched keys are used up along the way. After a search, the gauge should report the winning key sequence, outermost level first, showing which levels matched through the generic key. It should give this both as values and as readable text, and say plainly when nothing matched. Existing lookups, gauge calls and the gauge's current text must stay as they are.

The lookup walks one map level per key, and at each level it takes either the entry for the searched key or the entry under null, which stands for any string. The gauge passed along counts this. A precise level raises the level, the count and one bit of mMatchPattern, while a generic level raises only the level. So the gauge knows the shape of the winning path but never the keys on it, and that is the gap I want to close.

The gap matters most where both branches exist. The lookup then follows the null entry and the precise entry with a gauge each, and the better gauge is appended to pGauge. The choice depends on less, which compares counts first and bit patterns second. Someone who registers overlapping patterns has to replay that comparison by hand to see why a given class came back.

Take two registrations: the sequence "disk", null for class A and the sequence null, "v7" for class B. A search for "disk", "v7" finds one precise level in each branch. The generic branch sets the bit for level two, giving 4, and the precise branch sets the bit for level one, giving 2. The counts tie, 4 beats 2, and B is returned. Today the gauge holds count 1, pattern 4 and level 2, and from those numbers a reader must work out that the registration was null, "v7". With the new code getMatchedPattern returns an array holding null and "v7", and describeMatchedPattern returns (*,'v7').

One alternative is already half present: the bits in mMatchPattern could be combined with the searched keys to rebuild the path. I don't like it for two reasons. The lookup pops keys off its stack, so each caller would need to copy the keys beforehand and hand them in again. And the bits come from shifting an int by the level, so very deep sequences would run out of distinct bits. Depths like that are improbable here, but a list of keys has no such limit and needs nothing from the caller.

So the gauge gets a list, mMatchedKeys, that grows by one element whenever a level is counted. The generic count appends null, the same key under which the generic entry is registered. The precise count appends the key that was found. The list therefore mirrors the registered sequence rather than the searched one, which is exactly what a caller wants to compare with a registration.

The precise count takes no argument at present, so it cannot know the key. I add an overload that takes it and have the lookup use that one in all three places where a precise level is counted. The version without an argument is public, so it stays, and it delegates with null. The count, the level and the bit come out the same as before. Its level simply appears as null in the pattern, and the comment has to say so, because a reader could otherwise mistake it for a generic level.

The copy constructor must copy the list contents and not share the list, since a shared list would let later counting on the copy change the source. The list is a final field created with each gauge, so addAll into the fresh list is enough. The empty constructor needs nothing extra, and a gauge that has counted nothing reports an empty sequence.

Appending one gauge behind another is the step that is easy to forget. When both branches exist, the branch gauges are separate objects and only the winner reaches pGauge through concat. If concat did not take over the keys, the pattern would stop at the first fork. Appending the other gauge's keys behind the current ones keeps them in step with the level, which is raised by the other gauge's level at the same spot. The losing branch's keys stay in its own gauge and go away with it.

A mismatch needs some thought because levels may already be counted when the search fails. Suppose only "disk", "v7" is registered and the search is for "disk", "v8". The first level is counted as precise, then the second finds nothing and the gauge is marked. The list holds "disk" at that point, which is no registered sequence. I leave the list alone and let the accessors decide: getMatchedPattern returns null, and describeMatchedPattern returns no match. Handing out the partial path would invite someone to take it for a result.

For that decision I also want isMismatch as a public question on the gauge. Until now the sign a caller sees directly is a null class, and the meaning of the -1 in the count is internal to the gauge. Asking the gauge is clearer than testing the returned array for null, and both accessors can rely on the same check.

The array is built anew on each call, so a caller can alter it without disturbing the gauge. The text form puts keys in single quotes and writes the generic level as a bare asterisk, so a registered key that is itself an asterisk still reads differently. I keep this apart from toString, which I don't touch, because anyone who prints the gauge today should go on getting the same three numbers.

One odd input is a null inside the searched sequence. Looking up null finds the generic entry as if it were a precise one, so the level counts as precise. The pattern still shows null there, which is correct, because null is the key that was registered. I see no reason to change how such a level is counted.

DiscoverProcess, TSMDiscoverProcess and DBAttributeMapper each pass a newly created gauge straight into the lookup and use only the returned class. Their calls compile as they are and get the same class, since neither the comparison nor the choice between branches reads the new list. To use the report, they only have to keep the gauge in a variable. The one cost for them is a small list per gauge, which should hardly matter beside the stack copies the lookup already makes at a fork.

A test should pin down the overlapping case above, with the array and the text, and also a fork below the first level, so that the keys counted before the fork and those taken over from the winner come out in order. It should cover the failed search with "v8", where isMismatch is true and the pattern is null. It should check that counting on a copied gauge leaves the source's pattern unchanged. Last, it should assert that toString gives (1,4,2) for the overlapping case, as it does today.

@@ -1,6 +1,8 @@
 package com.ibm.tpc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
 	private int mMatchPattern;
 
 	/**
+	 *  The map key taken at each counted level, outermost level first; null where the generic key was taken.
+	 */
+	private final List mMatchedKeys = new ArrayList();
+
+	/**
 	 *  Creates an empty gauge.
 	 */
 	public MatchGauge() 
@@ -36,27 +43,41 @@
 	    mPreciseMatchCount = rhs.mPreciseMatchCount;
 	    mLevel = rhs.mLevel;
 	    mMatchPattern = rhs.mMatchPattern;
+	    // The keys are copied, not shared, so that counting on the copy leaves the given gauge alone.
+	    mMatchedKeys.addAll( rhs.mMatchedKeys );
+	}
+
+	/**
+	 *  Counts a precise match like countPreciseMatch( String ) below, but without telling the key. The new level
+	 *  then shows up as null in the matched pattern, just like a generic one. Returns modified obj itself.
+	 */
+	public MatchGauge countPreciseMatch() 
+	{
+	    return countPreciseMatch( null );
 	}
 
 	/**
 	 *  Advances one level, adds 1 to the precise match count and marks the new level in the match pattern. Returns modified obj itself.
-	 */
-	public MatchGauge countPreciseMatch() 
+	 *  @param pKey  the key that matched on the new level, kept for getMatchedPattern() below.
+	 */
+	public MatchGauge countPreciseMatch( String pKey ) 
 	{
 	    mLevel++;
 	    mPreciseMatchCount++;
 	    // Bits start at position 1 for the first level; e.g. precise, generic, precise sets bits 1
 	    // and 3, giving 10.
 	    mMatchPattern += (1 << mLevel);
+	    mMatchedKeys.add( pKey );
 	    return this;
 	}
 
 	/**
-	 *  Basically only advancing on level. Returns modified obj itself.
+	 *  Basically only advancing on level, with the generic key null kept for it. Returns modified obj itself.
 	 */
 	public MatchGauge countGenericMatch() 
 	{
 	    mLevel++;
+	    mMatchedKeys.add( null );
 	    return this;
 	}
 
@@ -81,6 +102,8 @@
 		// positions.
 		mMatchPattern += (rhs.mMatchPattern << mLevel);
 		mLevel += rhs.mLevel;
+		// The keys follow behind the current ones, in step with the levels.
+		mMatchedKeys.addAll( rhs.mMatchedKeys );
 	    }
 	    return this;
 	}
@@ -90,6 +113,60 @@
 	    // More precise matches win; on a tie the higher pattern wins, favouring precise matches at
 	    // deeper levels.
 	    return (mPreciseMatchCount != rhs.mPreciseMatchCount) ? (mPreciseMatchCount < rhs.mPreciseMatchCount) : (mMatchPattern < rhs.mMatchPattern);
+	}
+
+	/**
+	 *  Tells whether this gauge is marked as a mismatch, i.e. whether the search found no registered class.
+	 */
+	public boolean isMismatch() 
+	{
+	    return mPreciseMatchCount == -1;
+	}
+
+	/**
+	 *  Returns the registered key sequence that led to the match, outermost level first.
+	 *  @return  one element per level, null where the generic key matched; or null altogether for a mismatch.
+	 */
+	public String[] getMatchedPattern() 
+	{
+	    // Levels counted before a mismatch do not form a registered sequence, so they are not handed out.
+	    if (isMismatch())
+		return null;
+
+	    return (String[]) mMatchedKeys.toArray( new String[mMatchedKeys.size()] );
+	}
+
+	/**
+	 *  Returns the matched pattern as readable text for messages, e.g. ('disk',*,'v7'), where the asterisk
+	 *  stands for a level matched by the generic key.
+	 *  @return  the text, or "no match" for a mismatch.
+	 */
+	public String describeMatchedPattern() 
+	{
+	    if (isMismatch())
+		return "no match";
+
+	    StringBuffer buffer = new StringBuffer();
+	    buffer.append( '(' );
+	    for (int i = 0; i < mMatchedKeys.size(); i++)
+	    {
+		String bKey = (String) mMatchedKeys.get( i );
+
+		if (i > 0)
+		    buffer.append( ',' );
+
+		if (bKey == null)
+		    buffer.append( '*' );
+		else
+		{
+		    // Quotes keep a registered key "*" apart from the generic key.
+		    buffer.append( '\'' );
+		    buffer.append( bKey );
+		    buffer.append( '\'' );
+		}
+	    }
+	    buffer.append( ')' );
+	    return buffer.toString();
 	}
 
 	public String toString() 
@@ -110,7 +187,9 @@
      *  Finds the class registered for the best match of the key sequence, where the null key matches any string.
      *  @param pMap  outermost map of keys to inner maps or classes.
      *  @param pStack  the key sequence, which is removed in the process.
-     *  @param pGauge  receives the strength of the match; marked as mismatch if nothing matches.
+     *  @param pGauge  receives the strength of the match and the registered key sequence that led to it, see
+     *                 MatchGauge.getMatchedPattern(); marked as mismatch if nothing matches. Pass an empty gauge,
+     *                 since the levels found are added behind those already counted.
      *  @return  the best matching class, or null if nothing matches.
      */
     public static Class findBestMatchWithGauge( Map pMap, UStack pStack, MatchGauge pGauge ) 
@@ -132,7 +211,7 @@
 		return (Class) pMap.get( null );
 	    } else
 	    {
-		pGauge.countPreciseMatch();
+		pGauge.countPreciseMatch( mKey );
 		return (Class) pMap.get( mKey );
 	    }
 	} else if (!mHasPrecise)
@@ -140,15 +219,16 @@
 	    return findBestMatchWithGauge( (HashMap) pMap.get( null ), pStack, pGauge.countGenericMatch() );
 	} else if (!mHasGeneric)
 	{
-	    return findBestMatchWithGauge( (HashMap) pMap.get( mKey ), pStack, pGauge.countPreciseMatch() );
+	    return findBestMatchWithGauge( (HashMap) pMap.get( mKey ), pStack, pGauge.countPreciseMatch( mKey ) );
 	} else
 	{
 	    // both the generic and the precise branch match: follow both and keep the better one
+	    // Separate gauges also keep the keys of the losing branch out of the matched pattern.
 	    MatchGauge bGauge1 = new MatchGauge();
 	    MatchGauge bGauge2 = new MatchGauge();
 	    // Each branch gets its own stack copy because the recursion pops from it.
 	    Class bPos1 = findBestMatchWithGauge( (HashMap) pMap.get( null ), new UStack( pStack ), bGauge1.countGenericMatch() );
-	    Class bPos2 = findBestMatchWithGauge( (HashMap) pMap.get( mKey ), new UStack( pStack ), bGauge2.countPreciseMatch() );
+	    Class bPos2 = findBestMatchWithGauge( (HashMap) pMap.get( mKey ), new UStack( pStack ), bGauge2.countPreciseMatch( mKey ) );
 
 	    // On a tie the precise branch is kept, since less is strict.
 	    pGauge.concat( bGauge2.less( bGauge1 ) ? bGauge1 : bGauge2 );
